The background profile write always starts the moment job 1 runs. It is handed straight to a fresh worker thread, so it competes with everything else happening at startup. There is no way to ask for it to begin a little later.

Callers should be able to create the task with an optional start delay in milliseconds. Job 1 should then hand the profile write off only after that time has passed. A negative delay should be rejected.

Existing callers that pass only a context and a job id must keep their current behaviour. Jobs 0 and 2 must still run at once.

Today `StartupTask` carries only a `taskId` and a `context`, and `run()` switches on the id. Job 0 starts sensor monitoring on the main-looper handler. Job 1 creates a `ThreadPoolExecutor` with core size 0, maximum 1 and keep-alive 0, and executes a new job 2 on it at once. The default branch writes the profile through `ProfileWriter.writeProfile` with an `InlineExecutor` and the default diagnostics callback. Job 1 is the only entry point that moves the write off the caller's thread, and it has no notion of time. Whatever thread runs job 1 causes the write to begin right away.

What is missing is a way to push that write back. At startup the service already posts job 0 to `SensorState.handler` to begin camera and mic monitoring. A profile write that starts in the same instant adds work in the busiest moment. The natural place for the option is the task itself, because callers already build `StartupTask` objects and post or run them.

I want a third constructor argument, `delayMillis`, stored in a public final field next to `taskId` and `context`. The existing two-argument constructor delegates with a delay of 0. Every current `new StartupTask(context, id)` call, including the service's `new StartupTask(applicationContext, 0)`, therefore compiles and behaves exactly as before. A negative delay makes no sense, so the three-argument constructor throws `IllegalArgumentException` in that case instead of letting a scheduler quietly treat it as zero.

The more interesting choice is where the waiting happens. The code suggests two ways. The first is a scheduled executor in job 1 that delays job 2. That would keep a worker thread alive and sleeping for the whole delay. It would also need its own shutdown handling so the thread can end afterwards, which the current executor gets for free from its zero core size and zero keep-alive. The second way is already in the file: `SensorState.handler`, the main-looper handler that job 0 uses. Posting with `postDelayed` costs no thread while waiting.

So when `delayMillis` is above 0, job 1 posts a fresh `StartupTask(this.context, 1)` with no delay to that handler and returns. When that task fires, it takes the existing path: it creates the one-thread executor and runs job 2 there. The write still never happens on the main thread. Only the wait is parked there, and the executor is created only when it is actually needed.

Jobs 0 and 2 ignore the delay. Job 0 is itself posted by its caller, and its `SensorState.started` guard should not be entangled with timing. Job 2 is the synchronous write, and a caller who builds it directly wants it to run where it is run. I document this on the new constructor so nobody expects `new StartupTask(ctx, 0, 500)` to defer monitoring. I also extend the header comment to say that job 1 may wait first.

A few edge cases. The `handler` local declared in case 0 is in scope in case 1 but is not definitely assigned there, so the new branch reads `SensorState.handler` directly. `postDelayed` returns false only when the looper is quitting, and the main looper does not quit while the process lives, so I ignore the result as the file ignores other fire-and-forget calls. A delay of exactly 0 takes the old branch, not the handler. The re-posted task is built through the two-argument constructor and so has delay 0, which means it cannot loop.

Two examples. Under the present lines, `new StartupTask(ctx, 1).run()` immediately executes job 2 on a new worker thread. Under the new lines it does the same, because the delay is 0 and the `delayMillis > 0` check fails. With `new StartupTask(ctx, 1, 5000).run()`, nothing reaches an executor at first. A job-1 task with delay 0 is queued on the main-looper handler, and about 5000 ms later it creates the executor, which runs the profile write. `new StartupTask(ctx, 1, -1)` throws `IllegalArgumentException` with the message "delayMillis < 0: -1".

A test should pin down several things. The two-argument constructor yields `delayMillis == 0`. A negative delay throws. A delayed job 1 posts to `SensorState.handler` rather than writing at once, which can be checked with a paused main looper that is advanced past the delay before `ProfileWriter` is seen to be called. Job 0 with a delay still sets `SensorState.started` immediately.

@@ -3,7 +3,8 @@
  * SensorState.started, registers the camera and mic callbacks on the main-looper handler, and
  * stores them so VpnTask job 0 can unregister them later. Job 1 hands job 2 to a new single-thread
  * executor. Job 2 writes a profile through ProfileWriter with an inline executor and the default
- * diagnostics callback.
+ * diagnostics callback. If the task has a positive delayMillis, job 1 first waits that long on
+ * the main-looper handler before handing job 2 to the executor; jobs 0 and 2 ignore the delay.
  */
 package app.permissions;
 
@@ -24,10 +25,24 @@
 public final class StartupTask implements Runnable {
     public final int taskId;
     public final Context context;
+    public final long delayMillis;
 
     public StartupTask(Context context, int taskId) {
+        this(context, taskId, 0);
+    }
+
+    /**
+     * Creates a task with a start delay in milliseconds. Only job 1 uses the delay: it waits on
+     * the main-looper handler before the profile write is handed to the executor. Jobs 0 and 2
+     * run at once and ignore it.
+     */
+    public StartupTask(Context context, int taskId, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.taskId = taskId;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +76,12 @@
                 }
                 return;
             case 1:
+                if (this.delayMillis > 0) {
+                    // Wait on the main-looper handler rather than in a worker thread, then run
+                    // job 1 again without a delay so the executor is only created when needed.
+                    SensorState.handler.postDelayed(new StartupTask(this.context, 1), this.delayMillis);
+                    return;
+                }
                 // Core size 0, maximum 1 and keep-alive 0 give one worker thread that can end as
                 // soon as the queue is empty.
                 new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 2));
